When the device reports a leak, the free-training session clock keeps running behind the leak dialog. Time spent reading the dialog is lost. If the clock runs out while the dialog is open, the session ends on its own, and pressing "try again" then restarts it with no time left, so it stops again at once. Repeated leak alarms stack several dialogs and sounds. A pressure alarm or a disconnect can also let the clock end the session a second time. Alarms should hold the session time until the user decides, and retry should resume from where the session was interrupted.

The session clock is the `runnable` that takes one off `freeTrainTime` each second and re-posts itself on `handler`. When the value reaches zero it calls `stopTraining`. Only three things ever cancel it: `stopTraining`, `startTrainAngin` (just before it restarts the chain) and `onDestroy`. The alarm branches of the receiver call only `errorClose`. `errorClose` removes `mIsAirOFFRun` and `mIsAirInflationRun` but never `runnable`, and the comment above case "31" says as much. So a leak alarm puts up the retry/cancel dialog while the countdown keeps ticking behind it.

That conflicts with how retry is designed. The `TIP_LEAKAIR` branch of the handler calls `startTrainAngin`, and the comment there says the session "goes on from the time left". In practice the time left is whatever the clock reached while the dialog was open, not the time when the leak happened. Say the leak arrives with `freeTrainTime` at 400 and the user takes 30 seconds to answer. The clock has reached 370 by then. `startTrainAngin` then does `handler.post(runnable)`, which runs a tick at once, so the session carries on from 369. Thirty-one seconds of training are gone.

The worse case is a leak near the end. With 20 seconds left and the dialog open for 30, the clock reaches zero about 20 seconds in. `stopTraining` fires behind the dialog: it schedules the stop command, resets the chart and gauge, shows the start button and plays the finish sound. If the user then presses retry, `startTrainAngin` shows the training buttons again, sends the valve and inflate sequence and posts `runnable` with `freeTrainTime` at 0. The tick takes it to -1, `freeTrainTime > 0` is false, and `stopTraining` runs a second time with a second stop command and a second finish sound. The same stale value is picked up if a leak alarm arrives while the screen is idle: retry then "resumes" the previous session's leftovers, whether that is 0 or some time left after a manual stop.

The fix is to pause the countdown when the alarm arrives. Case "31" should call `handler.removeCallbacks(runnable)` along with `errorClose`. `freeTrainTime` then keeps the value it had when the leak came in, and `startTrainAngin` picks it up unchanged. One alternative would be to store a timestamp and correct `freeTrainTime` on resume. That is more state for no gain, because `startTrainAngin` already restarts the chain and the value only needs to stop moving. A second alternative is to put `removeCallbacks(runnable)` inside `errorClose`. That would also stop the countdown for alarm "33", whose meaning is not clear from this code and which has no dialog to resume it, so the session would freeze with no way to resume it. The pause belongs only in the branches that lead to a dialog.

Once the clock is paused, `startTrainAngin` should not run a tick at once. With `handler.post(runnable)`, resuming costs a second right away: 400 becomes 399 the moment retry is pressed. I am changing that to `postDelayed(runnable, 1000)`, the same rhythm the runnable uses for itself. Then 400 becomes 399 one second after the resume. The `removeCallbacks(runnable)` in front stays, so two chains still cannot run together. The comment above `startTrainAngin` says it "runs the countdown at once", so it has to be rewritten to match.

The retry branch also has to decide whether there is anything to resume. If `btn_start` is `GONE` and `freeTrainTime > 0`, a session was interrupted and `startTrainAngin` is right. Otherwise the screen is idle, for example because `backRun` or a stop already ended the session. The only sensible reading of "try again" then is a fresh session through `startTraining`, which resets the time to 607 and runs the usual two-second lead-in. Inside the dialog result this can only be reached after a pause, because with the runnable removed the clock cannot reach zero behind the dialog. The `freeTrainTime > 0` check is a cheap guard that keeps the old zero-time restart from ever coming back.

Duplicate alarms are the next problem. Case "31" shows a dialog and plays the leak sound every time the device repeats the alarm. With several dialogs open, each retry press calls `startTrainAngin` again and resends the close-valve and inflate sequence. Case "32" already solves this for itself with `isNormalPress`. I will add a similar private flag that is set when the leak dialog is raised and cleared when any result for `TIP_LEAKAIR` comes back through the handler. Repeats while the dialog is open still pause the clock and call `errorClose`, which is harmless, but they raise no new dialog and no new sound. I clear the flag at the top of the handler case, before either branch runs, so that a result from any button reopens the gate.

Case "32" has the same double-stop problem. The pressure dialog's confirm calls `stopTraining`, but the countdown could reach zero first and call it too. Pausing the clock inside the `isNormalPress` block means only the dialog ends the session. The disconnect branch gets the same treatment. Its dialog result calls `ActivityCollectorUtils.finishAll2`, so the clock has no reason to keep running, play the finish sound or try to queue a stop command on a dead link while that dialog waits.

The cancel path of the leak dialog stays as it is. While connected it calls `stopTraining`, which removes `runnable` anyway. While disconnected it does nothing. In that case the disconnect broadcast has probably already arrived or is on its way, and its dialog closes the screens, so leaving the paused state alone there is acceptable.

Some edge cases. If a leak arrives during the two-second delay after a start, the pending first tick is removed and `freeTrainTime` is still 607. Retry then goes through `startTrainAngin`, and a second later the tick makes it 606, shown as "0:06", so the lead-in is kept rather than skipped. If a leak arrives during the lead-in itself, the countdown text keeps its last value while paused and carries on after the resume. After `errorClose`, `mIsAirInflation` is false. `startTrainAngin` schedules `mIsAirInflationRun` again, so low-strength inflation stays blocked for another 120 seconds after the resume, as before. Start code "30" arriving while a leak dialog is open during training is still ignored, because `btn_start` is `GONE`.

Several comments become false and need rewriting: the file header sentence on alarms and disconnects, the note in the handler's `TIP_LEAKAIR` case, the comment above case "31" (which today states that the countdown is not removed), the disconnect comment and the `startTrainAngin` description. Nothing outside this class is affected. The sibling fragment only opens the activity by class, and no public name or signature changes.

A test should pin down several things. A leak alarm at `freeTrainTime` 400 leaves the value at 400 however long the dialog stays open. Retry then gives 399 one second later, not at once. A second "31" broadcast before the dialog answers raises no second dialog. Retry while idle starts at 607. A pressure alarm followed by a long wait produces exactly one stop command and one finish sound, sent when the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed free-training session against a Bluetooth LE device. Broadcasts from BleService
  * feed strength readings into the circle gauge, the number text and the line chart, while alarms
- * and disconnects clear the inflation timers and raise dialogs. One Handler carries all the
+ * and disconnects clear the inflation timers, pause the session countdown and raise dialogs. One
+ * Handler carries all the
  * timing: the one-second session countdown, delayed command writes, the two-step
  * close-valve-then-inflate sequence, the inflation-wait countdown, and dialog results sent back as
  * messages. The visibility of the start and stop buttons is the session state, with start hidden
@@ -119,12 +120,19 @@
                     }
                     break;
                 case TIP_LEAKAIR://漏气
-                    // Retry resumes through startTrainAngin, which keeps the current
-                    // freeTrainTime, so the session goes on from the time left. Setting isStart
-                    // hides the inflation-wait text.
+                    // The leak alarm paused the countdown, so retry resumes through
+                    // startTrainAngin from the time that was left when the alarm arrived. If no
+                    // session is running, or its time has already run out, retry starts a fresh
+                    // session instead. Setting isStart hides the inflation-wait text. Any answer
+                    // closes the dialog, so a later leak alarm may raise a new one.
+                    isLeakTipShowing = false;
                     if (msg.arg1 == R.string.try_again_text) {//再试一次
                         isStart=true;
-                        startTrainAngin();
+                        if (btn_start.getVisibility() == View.GONE && freeTrainTime > 0) {
+                            startTrainAngin();
+                        } else {
+                            startTraining();
+                        }
                     } else if (msg.arg1 == R.string.cancel) {
                         // The cancel button sends the stop sequence only while still connected.
                         if (BleService.isConnected())
@@ -212,19 +220,27 @@
                     alarm.substring(12, 14);
                     Log.d("hhhh", "onReceive: " + alarm);
                     switch (s) {
-                        // On a leak alarm the dialog offers retry or cancel, the leak sound plays,
-                        // and errorClose cancels the inflation timers. The session countdown is
-                        // not removed here.
+                        // On a leak alarm the session countdown is paused so no time is lost
+                        // while the dialog waits, and errorClose cancels the inflation timers.
+                        // The dialog offers retry or cancel and the leak sound plays, but only
+                        // once: repeats of the alarm while the dialog is open raise no new one.
                         case "31":
                             //漏气
-                            DialogUtils.creatDialogLeakTips(FreeTrainingModelActivity.this, TIP_LEAKAIR, handler, "漏气");
-                            SoundPlayUtils.initAndPlay(FreeTrainingModelActivity.this, R.raw.leak);
+                            handler.removeCallbacks(runnable);
                             errorClose();
+                            if (!isLeakTipShowing) {
+                                isLeakTipShowing = true;
+                                DialogUtils.creatDialogLeakTips(FreeTrainingModelActivity.this, TIP_LEAKAIR, handler, "漏气");
+                                SoundPlayUtils.initAndPlay(FreeTrainingModelActivity.this, R.raw.leak);
+                            }
                             break;
                         case "32":
                             //压力异常
                             if (isNormalPress) {
                                 isNormalPress = false;
+                                // The countdown is held so only the dialog result ends the
+                                // session, and it cannot be stopped a second time behind it.
+                                handler.removeCallbacks(runnable);
                                 DialogUtils.crateDialogForPressure_Anomaly(FreeTrainingModelActivity.this, PRESSURE_ANOMALY, handler);
                                 errorClose();
                             }
@@ -237,8 +253,9 @@
                     }
                     break;
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED":
-                    // On disconnect the inflation state is cleared first. The dialog result then
-                    // arrives as BLUETOOTH_DISCONNECT_CLOSE_MACHIE.
+                    // On disconnect the countdown is paused and the inflation state is cleared
+                    // first. The dialog result then arrives as BLUETOOTH_DISCONNECT_CLOSE_MACHIE.
+                    handler.removeCallbacks(runnable);
                     errorClose();
                     DialogUtils.crateDialogForCloseMachine(FreeTrainingModelActivity.this, BLUETOOTH_DISCONNECT_CLOSE_MACHIE, handler);
                     break;
@@ -251,6 +268,8 @@
     private final int PRESSURE_ANOMALY = 100235;
     //压力异常
     private boolean isNormalPress = true; // 正常值 true，异常值 false
+    // 漏气提示框是否正在显示
+    private boolean isLeakTipShowing = false;
     //禁止屏幕休眠（保持屏幕常亮）
     private PowerManager.WakeLock mWakeLock;
 
@@ -532,8 +551,9 @@
     //再次开始
     private void startTrainAngin() {
         // Differs from startTraining in three ways: it keeps freeTrainTime, it leaves
-        // mIsAirInflation as it is, and it runs the countdown at once. Removing the runnable first
-        // stops two countdown chains from ticking at the same time.
+        // mIsAirInflation as it is, and it resumes the countdown with the next tick one second
+        // later instead of after the 2-second start delay. Removing the runnable first stops two
+        // countdown chains from ticking at the same time.
         if (BleService.isConnected()) {
             isNormalPress = true;
             startCommond();
@@ -550,7 +570,7 @@
             }
 
             handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            handler.postDelayed(runnable, 1000);
             //更新心跳包状态
             HeartBeat.start();
         } else {
